When a WeChat login gets as far as the profile request and that request goes wrong, the login is handled badly. If WeChat answers with an error reply, the app treats it as a successful login and hands the caller a result with no profile in it. If the connection drops for a moment, the login fails and the user must authorize again, because the code is already spent. An error reply at either step should count as a failure, and a passing fault in the profile request should be ridden out without asking for a new code.

The whole login sits in one callable today. It trades the code for a token reply, takes access_token and openid from that reply, asks for userinfo, and passes the text straight to gson as an AuthResult. Whatever goes wrong anywhere in there ends the attempt as a whole, and whatever parses at the end counts as success. Those are two separate weaknesses, and both show up in the second request.

The first weakness is that WeChat reports its errors in the body, as a JSON object with errcode and errmsg, and get reads the body as a string whatever the HTTP status is. Nothing looks at errcode afterwards. On the token step this fails by accident: an error object has no access_token, so token.get returns null and getAsString throws. On the userinfo step there is no such accident, because gson happily builds an AuthResult from an object whose keys it does not know.

Take a userinfo body of {"errcode":-1,"errmsg":"system error"}. Under the present code, gson.fromJson returns a non-null AuthResult, very probably with every profile field unset, and the chain delivers it to the callback. MainActivity is such a caller: it builds a WXAuth, calls authorize and later passes an AuthCallback to requestAuthResult, so it would go on with an empty user. With the new code, request sees errcode -1, throws a ReplyException, and no AuthResult is ever made from that body. I still have to check whether AuthResult has an errcode field that some caller tests, but the class comment promises a toast on failure, so the callback is the wrong place for this in any case.

The second weakness is what a short fault costs. The code from WeChat is good for one exchange only. Once the token reply has arrived, a timeout on userinfo throws away a perfectly valid token, and calling requestAuthResult again with the same code cannot work. The user has to go back through the WeChat screen for something a second attempt would probably have fixed.

So the two requests need to be separate steps in the chain. The first callable now emits the token reply as a JsonObject, and flatMap passes it to requestUserInfo, which holds its own callable with a retry attached to that alone. Putting retry on the existing single callable would be shorter, but it would send the spent code again and turn a recoverable timeout into a certain failure. A hand-written loop inside the callable would also do, yet the class already speaks in Observables, and retry with a count and a predicate says the same thing in less space.

The predicate matters as much as the count. I repeat only for an IOException, meaning the connection failed, and for errcode -1, which WeChat documents as the system being busy. Other codes, such as 40003 for a bad openid, will give the same answer each time, so they fail at once. A NullPointerException from a token reply without openid also fails at once, as does a body that is not JSON, since neither is an IOException or a ReplyException.

USER_INFO_RETRIES is 2, which makes at most three profile requests. If the first userinfo call times out and the second returns a normal profile, the present code ends in an error while the new code delivers that profile. If all three fail, the last error goes down the chain as a single failure. The price is that on a very poor connection the user may wait through three timeouts before hearing about it. I accept that for a login, and I do not want a higher number. The attempts follow each other without a pause, which keeps the code simple and suits a dropped connection better than a long outage.

Threading needs a look because flatMap subscribes to an inner Observable. Neither fromCallable nor retry moves to another scheduler here, so the inner work runs on the thread that produced the token, and that comes from the subscribeOn(Schedulers.io()) below. The observeOn for the main thread follows after that, so delivery does not move. The comment on get speaks of one callable on the IO scheduler, so it has to speak of several.

The errcode check belongs in one helper that both steps use. For the token step, a body with errcode 40029 now throws a ReplyException in place of the accidental null dereference, and the outcome is still an error with no repeat. An errcode of 0 is WeChat's way of saying that all is well, so it must pass. An empty body makes gson return null, and the has call then throws, so null never enters the chain as a value.

For a caller, nothing changes in how the class is used: requestAuthResult keeps its signature and AuthCallback keeps its single method. I considered giving callers a failure method with the code, but every class that implements the interface would then have to supply it, and no need for that is evident. What they will notice is that the callback no longer fires for an error reply, and that a failure may arrive later than before.

Tests can point wechat.api.base.url at a local server before the class loads, since SNS_URL is a static constant. They should pin down that a userinfo error reply never reaches the callback, that errcode -1 followed by a profile delivers that profile with only one token request made, that three busy replies produce one failure and no fourth request, and that 40003 is asked for once only. A token reply with errcode 40029 should lead to no userinfo request at all.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through WeChat. authorize opens WeChat with an auth request, and the code that
  * comes back is later passed to requestAuthResult. That method trades the code for an access token
- * and openid, then fetches the profile. Both HTTP calls run in order on an IO thread, and the
- * parsed AuthResult is delivered on the main thread. A failure in either step shows a
- * request-failed toast instead of calling the callback.
+ * and openid, then fetches the profile, which is asked for again if WeChat is busy or the
+ * connection fails. The HTTP calls run in order on an IO thread, and the parsed AuthResult is
+ * delivered on the main thread. A failure in either step, including an error reply from WeChat,
+ * shows a request-failed toast instead of calling the callback.
  */
 package com.valtaria.ihome.auth;
 
@@ -17,11 +18,14 @@
 import com.valtaria.ihome.pay.wxpay.WXPayment;
 import com.valtaria.ihome.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,11 @@
      * once, when the class loads.
      */
     private static final String SNS_URL = System.getProperty("wechat.api.base.url", "https://api.weixin.qq.com/") + "sns/";
+
+    // errcode WeChat sends when it is busy and the same request may work a moment later.
+    private static final int ERR_BUSY = -1;
+    // How often the profile request is repeated after its first attempt.
+    private static final int USER_INFO_RETRIES = 2;
 
     private final IWXAPI api;
     private final OkHttpClient client = new OkHttpClient();
@@ -60,17 +69,17 @@
      * code换access_token，再取用户信息；成功时在主线程回调
      */
     public void requestAuthResult(final String code, final AuthCallback callback) {
-        Observable.fromCallable(new Callable<AuthResult>() {
+        Observable.fromCallable(new Callable<JsonObject>() {
             @Override
-            public AuthResult call() throws Exception {
-                // The second request depends on this response for access_token and openid. If
-                // either key is missing, get(...) on the JsonObject returns null and the chained
-                // getAsString call throws, which ends in the error consumer.
-                JsonObject token = gson.fromJson(get(SNS_URL + "oauth2/access_token?appid=" + WXPayment.APP_ID
-                        + "&secret=" + WXPayment.APP_SECRET + "&code=" + code + "&grant_type=authorization_code"), JsonObject.class);
-                String userInfo = get(SNS_URL + "userinfo?access_token=" + token.get("access_token").getAsString()
-                        + "&openid=" + token.get("openid").getAsString());
-                return gson.fromJson(userInfo, AuthResult.class);
+            public JsonObject call() throws Exception {
+                // WeChat accepts a code only once, so this step is never repeated.
+                return request(SNS_URL + "oauth2/access_token?appid=" + WXPayment.APP_ID
+                        + "&secret=" + WXPayment.APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
+            }
+        }).flatMap(new Function<JsonObject, Observable<AuthResult>>() {
+            @Override
+            public Observable<AuthResult> apply(JsonObject token) throws Exception {
+                return requestUserInfo(token);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +97,41 @@
     }
 
     /**
-     * Blocking call, which is why it only runs inside the IO-scheduled callable. The body is read
+     * Fetches the profile for a token reply. The token outlives a failed attempt, so a dropped
+     * connection or a busy reply is tried again without a new code.
+     */
+    private Observable<AuthResult> requestUserInfo(final JsonObject token) {
+        return Observable.fromCallable(new Callable<AuthResult>() {
+            @Override
+            public AuthResult call() throws Exception {
+                // If either key is missing, get(...) on the JsonObject returns null and the
+                // chained getAsString call throws, which is not retried.
+                return gson.fromJson(request(SNS_URL + "userinfo?access_token=" + token.get("access_token").getAsString()
+                        + "&openid=" + token.get("openid").getAsString()), AuthResult.class);
+            }
+        }).retry(USER_INFO_RETRIES, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                return throwable instanceof IOException
+                        || (throwable instanceof ReplyException && ((ReplyException) throwable).errCode == ERR_BUSY);
+            }
+        });
+    }
+
+    /**
+     * Parses the reply and throws if it is an error object, which WeChat marks with a non-zero
+     * errcode in the body.
+     */
+    private JsonObject request(String url) throws Exception {
+        JsonObject reply = gson.fromJson(get(url), JsonObject.class);
+        if (reply.has("errcode") && reply.get("errcode").getAsInt() != 0) {
+            throw new ReplyException(reply.get("errcode").getAsInt());
+        }
+        return reply;
+    }
+
+    /**
+     * Blocking call, which is why it only runs inside the IO-scheduled callables. The body is read
      * as a string whatever the HTTP status is.
      */
     private String get(String url) throws Exception {
@@ -98,4 +141,13 @@
     public interface AuthCallback {
         void onAuthResult(AuthResult authResult);
     }
+
+    private static class ReplyException extends Exception {
+        final int errCode;
+
+        ReplyException(int errCode) {
+            super("WeChat errcode " + errCode);
+            this.errCode = errCode;
+        }
+    }
 }
